The image chooser's failure paths give no diagnostics. A camera tap without the CAMERA permission only shows a toast. A failure to create the image directory goes unnoticed. A context that is not an Activity silently starts nothing, and an unrecognised view tag fails the callback with no hint why. Each of these cases should leave a log entry explaining what happened, while user-facing behaviour stays unchanged.

Today onClick works out from the view's tag whether to start camera capture, open the gallery, or fail through owner.callback. Several of its outcomes leave no trace. When the CAMERA permission check fails, the user sees the "Camera Permission Denied" toast, but nothing reaches logcat. The return values of imageDir.mkdirs() and imageDir.delete() are thrown away, so if the feedback image directory cannot be created, the camera is still handed an EXTRA_OUTPUT Uri under a directory that does not exist. The resulting empty capture is then hard to trace back to its cause. The camera branch does nothing at all when owner.context is not an Activity. The gallery branch starts no picker in that case but still notifies the listener. The final else calls owner.callback.fail with an empty JsResult2 and never records which tag came in. All of these cases look the same from the outside.

I want each silent outcome to write one log line through android.util.Log, using a private TAG constant in this class. The platform logger fits because the file already depends on the Android framework and brings in no logging library. Showing more toasts or filling JsResult2 with messages would change what users and script callers see, and that is not the goal. Levels follow severity. A directory that cannot be created is logged with Log.e. Permission denial, a non-Activity context and an unknown tag use Log.w. The moment a capture is started uses Log.d, and that line includes owner.imagePath, so the file the camera writes to can be matched with the later 4001 result.

One detail needs care. In the plain-file case the code today calls delete() and then mkdirs() unconditionally. Merging the two into a short-circuiting condition would skip mkdirs() whenever delete() failed. I keep both calls by storing their results in locals first and only then deciding whether to log. In the missing-directory case, wrapping mkdirs() in an if leaves the call exactly as it is. I only add else branches for the non-Activity cases, so startActivityForResult, the listener notification and the callback run exactly as before, including the gallery branch's notification when there is no Activity.

Here is an example. Suppose the tag matches tags[0], the permission is granted, and a file named like the image directory exists and cannot be deleted. Today mkdirs() also fails, the intent is sent and nothing is logged. With the change, an error line names the absolute path and the rest proceeds unchanged. In a second example, a view tagged "foo" is clicked. Today the callback fails silently. Afterwards the same fail call happens, preceded by a warning that reads "unrecognized chooser tag: foo".

Tests should check that the callback, listener and activity interactions are the same as before for every branch. With Robolectric, ShadowLog can also confirm the warning for an unknown tag and the error when mkdirs() fails. Plain JVM unit tests probably need returnDefaultValues enabled, because Log is now called on every path except a gallery pick from an Activity context.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
  */
 final class ChooserClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ChooserClickListener";
+
     final ImageChooser owner;
 
     ChooserClickListener(ImageChooser owner) {
@@ -42,6 +45,7 @@
             // nor the chooser listener is told.
             if (ContextCompat.checkSelfPermission(FeedbackSettings.getContext(), Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "camera capture skipped: CAMERA permission not granted");
                 Toast.makeText(FeedbackSettings.getContext(), "Camera Permission Denied", Toast.LENGTH_SHORT).show();
 
             } else {
@@ -52,10 +56,17 @@
                 // A plain file sitting at the directory path is deleted first, since mkdirs cannot
                 // create a directory over it.
                 if (!imageDir.exists()) {
-                    imageDir.mkdirs();
+                    if (!imageDir.mkdirs()) {
+                        Log.e(TAG, "failed to create image dir " + imageDir.getAbsolutePath());
+                    }
                 } else if (!imageDir.isDirectory()) {
-                    imageDir.delete();
-                    imageDir.mkdirs();
+                    Log.w(TAG, "image dir path is a plain file, replacing it: " + imageDir.getAbsolutePath());
+                    boolean deleted = imageDir.delete();
+                    boolean created = imageDir.mkdirs();
+                    if (!deleted || !created) {
+                        Log.e(TAG, "failed to replace image dir " + imageDir.getAbsolutePath()
+                                + " (deleted=" + deleted + ", created=" + created + ")");
+                    }
                 }
 
                 // The name is a hash of the current milliseconds, so two captures in the same
@@ -66,10 +77,13 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, ImageChooser.toUri(owner.context, new File(owner.imagePath)));
                 // Without an Activity context no capture starts and the listener is not notified.
                 if (owner.context instanceof Activity) {
+                    Log.d(TAG, "starting camera capture, output " + owner.imagePath);
                     ((Activity) owner.context).startActivityForResult(intent, 4001);
                     if (owner.chooserListener != null) {
                         owner.chooserListener.onImageSourceChosen();
                     }
+                } else {
+                    Log.w(TAG, "camera capture not started: context is not an Activity (" + owner.context + ")");
                 }
             }
         } else if (owner.tags[1].equals((v.getTag()))) { //gallery
@@ -77,6 +91,8 @@
 
             if (owner.context instanceof Activity) {
                 ((Activity) owner.context).startActivityForResult(intent, 4002);
+            } else {
+                Log.w(TAG, "gallery picker not started: context is not an Activity (" + owner.context + ")");
             }
             // Unlike the camera branch, the listener is notified even when the context is not an
             // Activity.
@@ -84,6 +100,7 @@
                 owner.chooserListener.onImageSourceChosen();
             }
         } else {
+            Log.w(TAG, "unrecognized chooser tag: " + v.getTag());
             owner.callback.fail(new JsResult2());
         }
     }
